The examination list can only be opened with an ID card number, and it always asks for the file id first, even when the opening screen already knows it. Callers should be able to pass the file id in the intent under the extra "intent_df_id". The list then loads straight away, including on pull-to-refresh. Screens that pass only the ID card number should behave exactly as now.

Today `initViews` reads only "intent_idcard_no" from the intent, and `initListeners` always starts with `fetchFileIdByIdCard(idCardNo)`. The records are fetched only later, when the "get_df_id_by_idcard" event brings back a `FileId` with a non-empty jmdah. Any screen that already holds the file id has to send the ID card number instead. That costs an extra round trip on every open and every refresh. If the ID card extra is missing, null goes to the lookup, which probably fails and closes the screen, even though the records could have been loaded.

The plan is to read an optional "intent_df_id" extra next to the ID card extra. When it is not empty, `initListeners` calls `requestRecords` with it directly and returns before the lookup. Going through `requestRecords` matters because it also stores `dfId`, which `onItemClick` passes to the detail screen, so tapping a record works the same on both paths. Because `onRefresh` simply calls `initListeners`, refresh follows the same rule without any change of its own.

The code suggests reusing the `dfId` field itself as the switch, which would need no new field. But `requestRecords` fills `dfId` after every successful lookup that returns a non-empty jmdah. After the first load, a screen opened with an ID card number would then skip the lookup on refresh, and the documented behaviour that refresh restarts from the lookup would quietly change. Keeping the handed-over value in its own `presetDfId` field leaves that path untouched. I use the same literal-key style the file already uses for "intent_idcard_no" rather than adding a constant.

Edge cases. An empty string in "intent_df_id" fails the `TextUtils.isEmpty` check, so the code falls back to the lookup as today. Errors from the record fetch still go through the existing "get_health_examination_record" branch, which shows a toast and the error view but does not finish. A caller that passes only an ID card number sees no difference. Several comments become wrong and need mending: the class comment that says loading always takes two steps, and the one in `onRefresh`. A test should check that a preset id fetches records for that id without any lookup. It should also check that a tapped record then opens the detail screen with that id as "dfId".

Examples. Suppose the intent holds "intent_idcard_no" = "X" and "intent_df_id" = "123". The current code calls `fetchFileIdByIdCard("X")` and then fetches records for whatever jmdah comes back. The new code calls `fetchExaminationRecords("123", "")` at once and sets `dfId` to "123". Suppose instead the intent holds only "intent_df_id" = "123". Today the lookup runs with null. Now the records for "123" load, and refreshing repeats only that fetch.

@@ -4,7 +4,8 @@
  * HomeSignFacade looks up the file id for the ID card. Then it fetches the records for that id,
  * which are copied into the list the adapter wraps. A failed lookup, or one with no id, closes the
  * screen. Pull-to-refresh repeats both steps, and tapping a record opens the detail screen with
- * the stored file id and that record's jktj_ybzkid.
+ * the stored file id and that record's jktj_ybzkid. When the intent also carries a file id, the
+ * lookup is skipped, on refresh as well, and the records are fetched for that id directly.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -47,6 +48,11 @@
    */
   private List<ExaminationRecord> records = new ArrayList<>();
   private String idCardNo;
+  /**
+   * File id handed over in the intent, if any. It is kept apart from dfId so that a screen opened
+   * with an ID card number still repeats the lookup on refresh.
+   */
+  private String presetDfId;
   private String dfId;//档案id
 
   @Override
@@ -70,12 +76,19 @@
     if (intent != null) {
       // If the extra is absent, idCardNo stays null and is passed to the lookup as it is.
       idCardNo = intent.getStringExtra("intent_idcard_no");
+      // A caller that already knows the file id can hand it over to skip the lookup.
+      presetDfId = intent.getStringExtra("intent_df_id");
     }
   }
 
   @Override
   public void initListeners() {
     showWaiting();
+    if (!TextUtils.isEmpty(presetDfId)) {
+      // The file id came with the intent, so only the records are fetched.
+      requestRecords(presetDfId);
+      return;
+    }
     // Only the file id is requested here. The record fetch is chained from onDataEvent once the id
     // arrives.
     HomeSignFacade.getInstance().fetchFileIdByIdCard(idCardNo);
@@ -133,7 +146,8 @@
 
   @Override
   public void onRefresh() {
-    // Refresh restarts from the file-id lookup, not just the record fetch.
+    // Refresh restarts from the file-id lookup, not just the record fetch, unless the file id
+    // came with the intent.
     initListeners();
   }
 
